A movement tapped by mistake on the kick counter cannot be taken back, so the session is saved with a count that is too high. Let the user remove the latest recorded movement while a session is running, without disturbing its timer. If that was the only movement, the session should start over, but only after the user confirms. Nothing should change while a save is in progress.

In the present code, the count only goes up when a movement is registered: the tap handler runs `kickCount++`, writes the number to `count` and vibrates. Finishing then passes `kickCount` and `elapsed` straight into a `KickSession`. A stray tap therefore ends up in the saved record. For a counter that is tapped repeatedly, probably often without looking, that is an easy mistake to make, and the number is the point of the tool.

I add a secondary button that calls a new `undoKick`. While more than one movement is counted, it lowers `kickCount` by one and refreshes `count` in the same way as registering does. It leaves `startTime` alone, because the session still began with its first movement. It does not vibrate, since vibration is the confirmation that a movement was recorded. I put the button after the save button and before the history button. Placing it directly beside the button that is tapped repeatedly would invite the opposite mistake.

Take a user who has felt 8 movements and taps once more by accident. Today `kickCount` becomes 9, and finishing stores 9. With the new button, one tap brings it back to 8, and finishing stores 8 with a duration still measured from the same start. Repeated taps continue down to 1. The case of exactly 1 is different: a plain decrement would leave a running clock with a count of 0, and finishing could then store an empty session. There, `undoKick` asks first and calls `resetSession` only on the positive button. Cancelling leaves both the count of 1 and the clock as they are. The question is worth asking because the time since that first movement cannot be recovered by tapping again, whereas any other mistaken undo is repaired with one more tap.

The guard at the top of `undoKick` returns if the activity is no longer active, if nothing is being counted, or if the saver is in `SAVING`. The last condition matters because the `KickSession` has already been built by then, and changing the count on screen would make it disagree with what is being stored. I rely on the guard and do not also disable the button during a save, so a tap at that moment simply does nothing. The header comment says that every tap adds to the count, so it should also mention taking a movement back.

The tools screen and the history screen only open this activity by its class, so neither is affected. A test should pin down that undoing from 9 gives 8 with `startTime` unchanged. It should also check that undoing from 1 changes nothing until the dialog is confirmed, and that the call has no effect before the first movement or during a save. After a confirmed reset, the next movement should start a fresh clock, which depends on `resetSession` clearing `isCounting`, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Counts movements in one session. The first tap starts a clock based on elapsed realtime, and
- * every tap adds to the count and gives a short vibration. A self-rescheduling runnable refreshes
+ * every tap adds to the count and gives a short vibration. The latest movement can be taken back,
+ * and taking back the only one ends the session. A self-rescheduling runnable refreshes
  * the timer once a second while counting. Finishing hands a KickSession to the view-model saver,
  * and this screen follows the saver's state: it disables the buttons while saving, resets and
  * opens the history after a save, and keeps the count after a failure. The count, start time and
@@ -153,6 +154,8 @@
             saver.save(dao, KickSession(date = currentDate, count = kickCount, duration = elapsed))
         }.apply { id = R.id.btnFinish }
         page.add(save, 14)
+        // Kept away from the kick button, which is tapped repeatedly and often without looking.
+        page.add(page.action("حذف آخرین حرکت", false) { undoKick() }, 14)
         page.button("مشاهده تاریخچه", false, 16) {
             startActivity(Intent(this@FetalKickCounterActivity, FetalKickHistoryActivity::class.java))
         }
@@ -226,6 +229,28 @@
         vibrate()
     }
 
+    /**
+     * Takes back the latest movement, for a tap made by mistake. The clock keeps running from the
+     * first movement, so only the count changes. A session cannot exist without a movement, so
+     * taking back the only one starts over, and the user confirms that first because the elapsed
+     * time would be lost.
+     */
+    private fun undoKick() {
+        if (!active() || !isCounting || saver.state.value == KickSessionSaver.State.SAVING) return
+        if (kickCount > 1) {
+            kickCount--
+            // No vibration here, because it confirms a recorded movement.
+            count.text = page.u.fa(kickCount)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("حذف تنها حرکت ثبت\u200cشده؟")
+            .setMessage("با حذف این حرکت، شمارش و زمان جلسه از نو شروع می\u200cشود.")
+            .setNegativeButton("انصراف", null)
+            .setPositiveButton("حذف حرکت") { _, _ -> resetSession() }
+            .show()
+    }
+
     fun vibrate() {
         val vibrator = getSystemService(Vibrator::class.java)
         if (vibrator.hasVibrator()) {
